highlightKeywords picks each match's color from where the match starts in the text, so one keyword can appear in several colors and different keywords can share one. Callers need an opt-in way to give each keyword its own consistent color, so that colors carry meaning. Existing calls must render as before.

Today highlightKeywords computes the color index as the match's start offset modulo colors.size. The matched keyword plays no part in that choice, so the order of the colors list cannot express "this keyword gets this color". With contentText "a foo, foo", keyword ["foo", "bar"] and two colors, the matches start at offsets 2 and 7, so the same word gets colors[0] first and colors[1] second. With "foo bar foo" the offsets are 0, 4 and 8, so both keywords end up in colors[0].

I add a colorByKeyword parameter that defaults to false and comes last in the signature, so source calls that pass the current arguments still compile and keep the offset rule. Changing the rule outright would be simpler, but it would recolor text on screens that probably already pass several colors.

To learn which keyword matched, I wrap each quoted keyword in its own capturing group. Quoting makes any parentheses inside a keyword literal, so group i + 1 always belongs to keyword[i], and exactly one group takes part in each match. The alternative is to compare the matched text with the keywords while ignoring case, but that comparison could disagree with the pattern's own case folding and find nothing. The groups do not change what matches or which alternative wins: ["ab", "abc"] on "abcd" still colors only "ab", and with the option on it uses the color of "ab".

With the option on, "a foo, foo" gives colors[0] for both matches, and "foo bar foo" gives colors[0], colors[1], colors[0]. If there are fewer colors than keywords, the index wraps around, so a third keyword with two colors uses colors[0] again. An empty colors list remains invalid in both modes. A test should pin down both examples with the option on and off, the wrap-around, a match in different letter case, and a keyword containing parentheses, such as "f(x)".

@@ -131,10 +131,16 @@
   }
 }
 
+/**
+ * Shows contentText with every keyword match colored. With colorByKeyword, all matches of
+ * keyword[i] get colors[i], starting over when there are fewer colors than keywords; otherwise
+ * the color depends on the offset where the match starts.
+ */
 fun TextView.highlightKeywords(
   contentText: String,
   keyword: Array<String>,
-  colors: List<Int> = listOf(MaterialColors.getColor(this, android.R.attr.colorPrimary))
+  colors: List<Int> = listOf(MaterialColors.getColor(this, android.R.attr.colorPrimary)),
+  colorByKeyword: Boolean = false
 ) {
   // Empty content or no keywords shows the content as it is.
   if (contentText.isEmpty() || keyword.isEmpty()) {
@@ -144,7 +150,8 @@
 
   val spannableBuilder = SpannableStringBuilder(contentText)
   // 关键词按字面匹配，转义其中的正则特殊字符
-  val keywordLowercase = keyword.map { Pattern.quote(it) }
+  // Each keyword is its own capturing group: group i + 1 belongs to keyword[i].
+  val keywordLowercase = keyword.map { "(${Pattern.quote(it)})" }
   // Keywords become alternatives in array order, so the earlier one wins at a position:
   // ["ab","abc"] on "abcd" colors only "ab". UNICODE_CASE makes case folding cover non-ASCII
   // letters.
@@ -156,9 +163,11 @@
     val start = matcher.start()
     val end = matcher.end()
 
-    // The color follows the match's start offset, not which keyword matched: with two colors a
-    // match at offset 5 uses colors[1]. colors must not be empty.
-    val colorIndex = matcher.start() % colors.size
+    // By default the color follows the match's start offset, not which keyword matched: with two
+    // colors a match at offset 5 uses colors[1]. With colorByKeyword it follows the index of the
+    // keyword whose group matched. colors must not be empty.
+    val colorKey = if (colorByKeyword) keyword.indices.first { matcher.start(it + 1) != -1 } else start
+    val colorIndex = colorKey % colors.size
     val color = colors[colorIndex] // 获取对应颜色
 
     // 使用 SpannableStringBuilder 给匹配的关键词设置颜色
